JSON dates are read only with the month names of the device's current locale. A date stored as "Dec 5, 2024" on an English device cannot be read once the device runs in German, and the plain form "2024-12-05", which java.sql.Date itself prints, is refused everywhere. Reading should also accept English month names and yyyy-MM-dd whenever the device's own form does not fit, but only when the whole text is a real date in exactly that form. Text that reads today must give the same result, written output must not change, and anything else must still fail with the same error.

The adapter reads a date with a single call, `this.format.parse(strNextString)`, and `format` is a `SimpleDateFormat` built from the pattern "MMM d, yyyy" with no locale argument. As the comment on that field says, the month names then follow the device locale. So the set of texts the adapter can read depends on a user setting, while the text itself may have been stored earlier, under another setting, or may come from a different machine. The pattern is fixed, but the vocabulary behind MMM is not.

Take "Dec 5, 2024" on a device set to German. The German short name for December begins with "Dez", so the present call finds no month at the start of the text and throws a `ParseException`. The catch block turns that into a `JsonSyntaxException` beginning "Failed parsing 'Dec 5, 2024' as SQL Date". The date is perfectly good and the failure comes only from the locale. The text "2024-12-05" fails in the same way even on an English device, because "2024" is not a month name. That second form matters because it is what `java.sql.Date.toString()` produces, so it is a natural way for other code or a server to spell such a value.

The obvious alternative is to pin `format` to `Locale.US`. I reject it for two reasons. It would change the text that is written on every non-English device, and it would make values already stored with local month names unreadable. The field is also public, so other code may probably rely on it as it stands. The safer direction is to be more generous only when reading: `format` keeps its pattern, locale and place as the first choice, and two further formats are tried only after it has thrown. Any text that parses today therefore never reaches the new path and keeps its result, including whatever leniency `format` allows.

The fallback should not inherit that leniency. `SimpleDateFormat` is satisfied when the start of the text fits, and by default it rolls impossible days over. With a bare call, "2024-12-05T10:15:00Z" would quietly lose its time, and "2024-02-30" would become the first of March. Both are rejected today, and turning an error into a wrong date would be worse than leaving the error. So I format the parsed value again with the same formatter and accept it only if the result equals the input. The first example comes back as "2024-12-05" and the second as "2024-03-01", so neither matches and both stay errors. One comparison covers trailing text, impossible days and odd padding together, where a strict-mode flag would still leave the trailing text to a separate check.

The price is that "Dec 05, 2024" is not accepted through the English fallback, since the formatter prints a single-digit day without the zero. I think that is right. The fallback exists for text in exactly the form the pattern produces, and a padded day still goes to `format` first, so an English device treats it as it does now.

The time zone needs care. `format` is reachable from outside, and its zone decides which instant midnight means. If the fallbacks kept the zone they were created with, the same calendar day could map to different milliseconds depending on which format matched. `read` already holds the zone in `timeZone` before parsing, so I pass it along and set it on each fallback before use. "Dec 5, 2024" on the German device then becomes midnight on 5 December in the zone of `format`, and "2024-12-05" gives the same instant.

The new formatters have the same mutable state as the old one, so they must be used only under the adapter's lock. The header states that `read` locks on the instance while it uses the formatter, and the new parsing happens at the point in `read` where the old call stands, so no further locking is needed. Keeping the fallbacks per instance rather than static means that this lock really does protect them.

When nothing fits, I rethrow the first `ParseException`, the one from `format`. The wrapping in the catch block then receives the same kind of cause with the same detail as before, and the message and path are untouched. An empty string also ends there, since neither fallback finds a date in it.

One gap remains on purpose: a date written with French month names still cannot be read on an English device. Trying every installed locale would be slow and could be ambiguous. A test should set the default locale to German before creating the adapter, then check that "Dec 5, 2024" and "2024-12-05" give the same value, that a German-written date still reads back, and that "2024-02-30" and the timestamp text still throw `JsonSyntaxException`. It should also change the zone of `format` and check that the fallbacks follow it.

@@ -1,5 +1,6 @@
 /*
- * Gson adapter that converts java.sql.Date to and from strings in the pattern MMM d, yyyy. Its
+ * Gson adapter that converts java.sql.Date to and from strings in the pattern MMM d, yyyy. Text
+ * that does not fit the device locale is also read with English month names or as yyyy-MM-dd. Its
  * factory supplies a new adapter only when the requested raw type is exactly java.sql.Date.
  * SimpleDateFormat keeps mutable state, so read and write lock on the adapter instance while they
  * use it.
@@ -11,7 +12,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
@@ -31,6 +34,15 @@
      * locale.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Formats that only read uses, tried in this order after format has rejected a text. Their
+     * locale is fixed, so the texts they accept do not depend on the device.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        // the form that java.sql.Date.toString() produces
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
 
     public SqlDateTypeAdapter(int i) {
         this();
@@ -51,12 +63,12 @@
             // shared formatter in a changed zone.
             TimeZone timeZone = this.format.getTimeZone();
             try {
-                java.util.Date parsed = this.format.parse(strNextString);
+                java.util.Date parsed = parseDate(strNextString, timeZone);
                 // The parsed instant is carried over through its millisecond value.
                 date = new Date(parsed.getTime());
             } catch (ParseException e) {
-                // A ParseException is wrapped with the raw text and the reader path, so the error
-                // points to the bad value.
+                // A ParseException means that no accepted form fits. It is wrapped with the raw
+                // text and the reader path, so the error points to the bad value.
                 throw new JsonSyntaxException("Failed parsing '" + strNextString + "' as SQL Date; at path " + jsonReader.getPath(true), e);
             } finally {
                 this.format.setTimeZone(timeZone);
@@ -80,6 +92,39 @@
         jsonWriter.value(formatted);
     }
 
+    /**
+     * Parses the text with format and, only if that fails, with the fallback formats. The caller
+     * must hold the lock on this adapter.
+     */
+    private java.util.Date parseDate(String text, TimeZone timeZone) throws ParseException {
+        try {
+            return this.format.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat fallback : this.fallbackFormats) {
+                // The same zone as format, so a day means the same instant whichever form matches.
+                fallback.setTimeZone(timeZone);
+                java.util.Date parsed = parseExactly(fallback, text);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            // The first failure is reported, since format is the adapter's main form.
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the parsed date, or null if the text is not exactly what the given format would
+     * write. Formatting the result again rules out trailing text and days that do not exist.
+     */
+    private static java.util.Date parseExactly(SimpleDateFormat dateFormat, String text) {
+        java.util.Date parsed = dateFormat.parse(text, new ParsePosition(0));
+        if (parsed == null || !dateFormat.format(parsed).equals(text)) {
+            return null;
+        }
+        return parsed;
+    }
+
     private SqlDateTypeAdapter() {
     }
 }
